Loading and saving of per-player progress repeats the same small patterns by hand. The "absent key means -1" read is written out four times. The 0-to-max clamp appears twice. The string-set read and the sorted-list write each appear twice. The eight-int houseBox order is spelled out once in save and again in load. Each copy is another chance for load and save to drift apart, for example through a mistyped key or a shifted index. I want each of these rules written once, with the stored format and the loaded values exactly as they are today.

The class keeps one `Progress` record per player and turns it into NBT and back. `load` and `save` have to agree on every key name. They also have to agree on the order of the eight ints stored under "houseBox". The header comment states that requirement outright, and the code meets it by keeping two parallel hand-written lists.

Four reads in `load` have the same shape: `presenceStage`, `forcedStage`, `earlyRemnantDay` and `earlyNightDay`. Each checks `e.contains(key)` and then reads the value or falls back to -1. In every case the key appears twice on the same line. If one copy is mistyped, say `contains("forcedStage")` paired with `getInt("forceStage")`, the code still compiles. It then reads 0, which is a real stage, whenever the key exists. Writing the key once per field removes that whole class of slip.

Two clamps follow one pattern, `Math.max(0, Math.min(max, value))`: `phase` with `ProgressionPhases.MAX_PHASE`, and `openingStep` with 3. Both are correct. Still, the lower bound 0 is implicit, and the nesting is easy to invert by accident. One small clamp helper that takes the value and the upper bound makes the two call sites read as what they mean.

The dialogue sets are handled twice in both directions. In load, each set gets its own `contains(..., Tag.TAG_LIST)` guard, a `getList(..., Tag.TAG_STRING)` call and an index loop. In save, each set gets its own `ListTag`, a sorted stream and a `StringTag.valueOf` per entry. The two copies differ only in the key and the target set. I plan one reader that takes the tag, the key and the set to fill, and one writer that returns the sorted `ListTag`. The comment saying that `getList` yields an empty list for non-string elements belongs in the reader. The comment about sorting for a stable on-disk order belongs in the writer. That way each explanation sits with the only code it describes.

The houseBox order is the part most likely to break silently. Save builds `new int[] { houseX, houseZ, minX, minY, minZ, maxX, maxY, maxZ }`, and load unpacks `hb[0]` through `hb[7]` in the same order. The order is enforced only by a comment, "The index order must match the array written in save." My plan is a pack helper and an unpack helper that sit next to each other. A named length constant of 8 goes with them, so the order and the length are defined in one spot. The unpack helper returns false and leaves the record untouched when the length is wrong. The caller then clears `fragmentHouse`, exactly as the current else branch does.

I also considered moving the houseBox helpers into `Progress` as instance methods. Those fields are package-private and other classes in the package touch `Progress` directly, so nothing stops that. But the conversion is a storage concern, and the rest of the storage logic lives in the outer class. Keeping the helpers private and static there avoids widening what other classes can call. For the same reason, all the new helpers are `private static`. `load` and `save` keep their signatures. Callers such as the test that round-trips through `save(new CompoundTag(), null)` and `load(..., null)` are unaffected.

I also looked at a more table-driven design, for example a list of key-to-getter/setter pairs covering every field. That would remove most of the per-field lines, but it would mix ints, longs, booleans and strings behind lambdas and make each field much harder to read. That is a larger change than the duplication justifies. The plain `getLong`/`putLong` lines are already one line per field and carry no repeated logic, so they stay as they are.

Behaviour must not change anywhere. Take an entry with no "earlyNightDay" key. Today the ternary gives -1. With the long helper and a fallback of -1L, it still gives -1. Take a stored "phase" of -2. Today `Math.max(0, Math.min(MAX_PHASE, -2))` is 0, and the helper computes the same expression. A stored "openingStep" of 7 gives 3 both before and after. A "houseBox" int array of length 6 currently takes the else branch and sets `fragmentHouse` to false while the box fields stay 0. Under the new code, `unpackHouseBox` returns false without writing any field, and the caller sets `fragmentHouse` to false, so the result is the same. When "houseBox" is missing, or is not an int array, neither version touches the box or the flag.

For the lists, a "playedDialogueIds" entry stored with a non-string element type still yields an empty list from `getList`, so nothing is added. A missing key still fails the `TAG_LIST` check. On the save side, sorting and `StringTag.valueOf` per element are unchanged. The keys written are the same, and the order in which `e.put` and `e.putIntArray` are called stays the same. The on-disk format is therefore identical, which matters because existing worlds already store "last_seen" in this format.

The remaining comments need checking against the new code. The note above the houseBox read now says the order is owned by the helpers and no longer asks the reader to cross-check save. The save-side comment that houseBox is always written, even when `fragmentHouse` is false, is still true. The comment in load that a missing key reads as 0, false or "" except for the -1 fields is still accurate. Those fields are now read through the helper, but the fallback value is the same.

Two edge cases deserve care. First, the helper must return the fallback only when the key is absent, not when the value is 0. That is why it uses `contains(key)` and does not compare the value. Second, the int and long variants must stay separate, so that "presenceStage" is still read with `getInt` and "earlyRemnantDay" with `getLong`. Otherwise a tag stored as an int would be read as a long, or the other way round. Keeping two variants preserves the exact getter each field used.

A round-trip test should set every sentinel field to -1 and also to a non-default value, then set a full house box and both dialogue sets. After saving and reloading, each field should come back equal. A second test should build a tag with a houseBox of the wrong length and `fragmentHouse` true, and check that it loads with `fragmentHouse` false and a zero box. A third should build a tag with out-of-range "phase" and "openingStep" values and check that they are clamped.

@@ -115,6 +115,56 @@
         return players.computeIfAbsent(id, ignored -> new Progress());
     }
 
+    // Reads an int, or returns absent when the key is missing (used for -1 "not set" sentinels).
+    private static int intOr(CompoundTag e, String key, int absent) {
+        return e.contains(key) ? e.getInt(key) : absent;
+    }
+
+    // Reads a long, or returns absent when the key is missing (used for -1 "not set" sentinels).
+    private static long longOr(CompoundTag e, String key, long absent) {
+        return e.contains(key) ? e.getLong(key) : absent;
+    }
+
+    // Clamps value into 0..max.
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    private static void readStrings(CompoundTag e, String key, Set<String> into) {
+        if (e.contains(key, Tag.TAG_LIST)) {
+            // getList returns an empty list if the stored elements are not strings, so a
+            // mismatched list adds nothing.
+            ListTag list = e.getList(key, Tag.TAG_STRING);
+            for (int i = 0; i < list.size(); i++) into.add(list.getString(i));
+        }
+    }
+
+    private static ListTag writeStrings(Set<String> values) {
+        ListTag list = new ListTag();
+        // Sorting gives a stable on-disk order, because HashSet iteration order can vary
+        // between runs.
+        values.stream().sorted().forEach(value -> list.add(StringTag.valueOf(value)));
+        return list;
+    }
+
+    // The "houseBox" array holds the house position, then the min corner, then the max corner.
+    // packHouseBox and unpackHouseBox are the only places that know this order.
+    private static final int HOUSE_BOX_LENGTH = 8;
+
+    private static int[] packHouseBox(Progress p) {
+        return new int[] { p.houseX, p.houseZ,
+                p.houseMinX, p.houseMinY, p.houseMinZ, p.houseMaxX, p.houseMaxY, p.houseMaxZ };
+    }
+
+    // Returns false and leaves p untouched unless hb holds exactly HOUSE_BOX_LENGTH ints.
+    private static boolean unpackHouseBox(Progress p, int[] hb) {
+        if (hb.length != HOUSE_BOX_LENGTH) return false;
+        p.houseX = hb[0]; p.houseZ = hb[1];
+        p.houseMinX = hb[2]; p.houseMinY = hb[3]; p.houseMinZ = hb[4];
+        p.houseMaxX = hb[5]; p.houseMaxY = hb[6]; p.houseMaxZ = hb[7];
+        return true;
+    }
+
     static HorrorSavedData load(CompoundTag tag, HolderLookup.Provider lookup) {
         HorrorSavedData data = new HorrorSavedData();
         // getCompound returns an empty tag when "players" is missing, so a fresh world loads with
@@ -131,16 +181,16 @@
                 p.seconds = e.getLong("seconds");
                 p.nextEvent = e.getLong("nextEvent");
                 p.nextPresence = e.getLong("nextPresence");
-                p.presenceStage = e.contains("presenceStage") ? e.getInt("presenceStage") : -1;
+                p.presenceStage = intOr(e, "presenceStage", -1);
                 p.presenceDimension = e.getString("presenceDimension");
                 p.presenceGraceUntil = e.getLong("presenceGraceUntil");
-                p.forcedStage = e.contains("forcedStage") ? e.getInt("forcedStage") : -1;
+                p.forcedStage = intOr(e, "forcedStage", -1);
                 p.firstDreamDone = e.getBoolean("firstDreamDone");
                 p.fakeJoinNextAt = e.getLong("fakeJoinNextAt");
                 p.fakeJoinEvents = e.getInt("fakeJoinEvents");
                 p.fakeJoinedMask = e.getInt("fakeJoinedMask");
                 // Clamped into 0..MAX_PHASE; for example, a stored -2 loads as 0.
-                p.phase = Math.max(0, Math.min(ProgressionPhases.MAX_PHASE, e.getInt("phase")));
+                p.phase = clamp(e.getInt("phase"), ProgressionPhases.MAX_PHASE);
                 p.fragmentSeen = e.getBoolean("fragmentSeen");
                 p.beforeEntered = e.getBoolean("beforeEntered");
                 p.libraryDone = e.getBoolean("libraryDone");
@@ -152,41 +202,25 @@
                 p.earlyLastAt = e.getLong("earlyLastAt");
                 p.earlyLastKind = e.getInt("earlyLastKind");
                 p.earlyRemnantAt = e.getLong("earlyRemnantAt");
-                p.earlyRemnantDay = e.contains("earlyRemnantDay") ? e.getLong("earlyRemnantDay") : -1;
-                p.earlyNightDay = e.contains("earlyNightDay") ? e.getLong("earlyNightDay") : -1;
+                p.earlyRemnantDay = longOr(e, "earlyRemnantDay", -1L);
+                p.earlyNightDay = longOr(e, "earlyNightDay", -1L);
                 p.earlyNightSpawns = e.getInt("earlyNightSpawns");
                 p.nextFarObserve = e.getLong("nextFarObserve");
                 p.nextEarlyFriend = e.getLong("nextEarlyFriend");
                 // Clamped into 0..3; for example, a stored 7 loads as 3.
-                p.openingStep = Math.max(0, Math.min(3, e.getInt("openingStep")));
+                p.openingStep = clamp(e.getInt("openingStep"), 3);
                 p.openingDueAt = e.getLong("openingDueAt");
                 p.openingLastAt = e.getLong("openingLastAt");
                 p.fragmentHouse = e.getBoolean("fragmentHouse");
                 p.fragmentHouseServed = e.getBoolean("fragmentHouseServed");
                 // Without the array the box stays at 0 and fragmentHouse keeps its stored value.
-                // The index order must match the array written in save.
-                if (e.contains("houseBox", Tag.TAG_INT_ARRAY)) {
-                    int[] hb = e.getIntArray("houseBox");
-                    // Exactly eight ints are needed for the house position and the two box corners
-                    // in save's order.
-                    if (hb.length == 8) {
-                        p.houseX = hb[0]; p.houseZ = hb[1];
-                        p.houseMinX = hb[2]; p.houseMinY = hb[3]; p.houseMinZ = hb[4];
-                        p.houseMaxX = hb[5]; p.houseMaxY = hb[6]; p.houseMaxZ = hb[7];
-                    } else {
-                        p.fragmentHouse = false; // malformed box: drop the house fragment
-                    }
+                // The index order is owned by packHouseBox and unpackHouseBox.
+                if (e.contains("houseBox", Tag.TAG_INT_ARRAY)
+                        && !unpackHouseBox(p, e.getIntArray("houseBox"))) {
+                    p.fragmentHouse = false; // malformed box: drop the house fragment
                 }
-                if (e.contains("playedDialogueIds", Tag.TAG_LIST)) {
-                    // getList returns an empty list if the stored elements are not strings, so a
-                    // mismatched list adds nothing.
-                    ListTag list = e.getList("playedDialogueIds", Tag.TAG_STRING);
-                    for (int i = 0; i < list.size(); i++) p.playedDialogueIds.add(list.getString(i));
-                }
-                if (e.contains("playedDialogueLines", Tag.TAG_LIST)) {
-                    ListTag list = e.getList("playedDialogueLines", Tag.TAG_STRING);
-                    for (int i = 0; i < list.size(); i++) p.playedDialogueLines.add(list.getString(i));
-                }
+                readStrings(e, "playedDialogueIds", p.playedDialogueIds);
+                readStrings(e, "playedDialogueLines", p.playedDialogueLines);
                 // Keys must be UUID strings, as written by save through id.toString().
                 data.players.put(UUID.fromString(key), p);
             } catch (IllegalArgumentException ignored) {
@@ -237,16 +271,9 @@
             e.putBoolean("fragmentHouseServed", p.fragmentHouseServed);
             // Always written, even when fragmentHouse is false, so every saved entry has an 8-int
             // houseBox for load.
-            e.putIntArray("houseBox", new int[] { p.houseX, p.houseZ,
-                    p.houseMinX, p.houseMinY, p.houseMinZ, p.houseMaxX, p.houseMaxY, p.houseMaxZ });
-            ListTag ids = new ListTag();
-            // Sorting gives a stable on-disk order, because HashSet iteration order can vary
-            // between runs.
-            p.playedDialogueIds.stream().sorted().forEach(dialogueId -> ids.add(StringTag.valueOf(dialogueId)));
-            e.put("playedDialogueIds", ids);
-            ListTag lines = new ListTag();
-            p.playedDialogueLines.stream().sorted().forEach(line -> lines.add(StringTag.valueOf(line)));
-            e.put("playedDialogueLines", lines);
+            e.putIntArray("houseBox", packHouseBox(p));
+            e.put("playedDialogueIds", writeStrings(p.playedDialogueIds));
+            e.put("playedDialogueLines", writeStrings(p.playedDialogueLines));
             entries.put(id.toString(), e);
         });
         // Replaces any existing "players" entry in the tag passed in.
